The permission dialog lists option labels, but they are only text. Tapping a row does nothing, nothing shows which option is in force, and the code that opened the dialog cannot learn what the user wants.

Let a screen opt in to a pickable list. A tapped row should stand out, and the screen should be told its position and label once per change of choice. The screen should also be able to preselect or clear a choice and read the current one, including while handling the settings button. Replacing the options clears the choice. Dialogs that do not opt in must look and behave as they do now.

The dialog presents a list of options, yet the list is inert. Each row is bound in `convert`, and all that method does is put the label into `tv_content`. No click handling is attached to the row there, and nothing about one row differs from another apart from its text. A user who sees a column of choices and taps one gets no response from this code.

The caller is no better off. The only callback here is `OnSettingListener`, whose `onSet` takes no arguments, so it can say that the button was pressed and nothing more. A screen that wants to know which option the user has in mind has no channel for it. That is the gap to close: the dialog needs a notion of the current choice, a way to show it, and a way to hand it over.

I keep the choice as a position in the dialog, next to `mListener` and `list`, with `RecyclerView.NO_POSITION` meaning that nothing is chosen. A position is better than the label itself because `setAdapterInfo` accepts any list of strings, and two rows may carry the same text. With a stored label both would light up; with a position only the tapped one does. The label is looked up from the adapter's data when someone asks for it.

Changing `onSet` to carry the choice is the tempting shortcut, but `OnSettingListener` is a public interface and any class or lambda implementing it would stop compiling. I leave it alone and add a second interface, `OnOptionSelectedListener`, plus `getSelectedOption` and `getSelectedPosition`. The header comment says the settings button calls its listener and then dismisses, so a screen that only cares about the final answer can read it from inside `onSet`.

The feature has to be opt-in, because some dialogs probably use the list purely as an illustration of what the system settings page offers. So registering an option listener is what makes rows respond. In `convert` the click handler is attached only when `mOptionListener` is set. Without it the row receives the same text as now and its click handling is left alone, which matters because setting even a null click listener on a view makes it clickable.

For the highlight I want something that does not depend on colours or drawables I would have to add elsewhere. Setting the typeface on the text view is the obvious route, but views are recycled, so every unselected row would then need its typeface reset, and that could overwrite a style given by the item layout. Instead the selected label is wrapped in a `SpannableString` with a bold `StyleSpan`, while every other row gets the plain string. Rebinding replaces the text outright, so no boldness leaks from one row to the next.

I also set the selected state on `itemView`. Android passes that state down to child views and exposes it to accessibility services, so the choice is not signalled by weight alone, and the item layout can later use a state list without any further work here. For dialogs with no choice the value is always false, which is a view's default.

Take a dialog given the labels "Allow", "Ask" and "Deny", with the user tapping "Ask". Under the present lines each bind calls `setText` with the bare label and the tap reaches no handler in the adapter; the screen learns nothing. Under the new lines, with an option listener registered, the tap resolves to position 1, `mSelectedPosition` goes from -1 to 1, the rows are rebound with "Ask" in bold, and the listener receives 1 and "Ask". If the user then presses the settings button, `getSelectedOption` called in `onSet` returns "Ask".

Tapping "Ask" a second time should not fire again, since the choice has not changed; `selectByTap` returns early when the position equals the stored one. The same method ignores `NO_POSITION`, which `getAdapterPosition` returns when a row is tapped between a data change and the next layout pass. It also returns if the listener has since been set back to null, so a row that still holds an old click handler becomes harmless. The listener is called last, after the state is updated, so it can safely read the choice or replace the options itself.

During binding I compare with `getLayoutPosition` rather than `getAdapterPosition`. The latter can be -1 in some states, and -1 is also the value for no choice, so a comparison of the two could mark rows that nobody picked. At bind time the layout position is the row being bound, which is exactly what I need. For the tap the adapter position is the right one, because it reflects the data as it stands at that moment.

Replacing the options has to drop the choice. If "Deny" at position 2 is chosen and `setAdapterInfo` then installs "Always" and "Never", position 2 points past the end; with a longer list it would silently point at an unrelated label. So `setAdapterInfo` resets `mSelectedPosition` before it calls `setNewData`, and the refresh that follows already draws a clean list. The consequence for callers is one of order: a preselection has to come after the options are supplied, and the comment on that method says so.

Preselection goes through `setSelectedOption`, which takes a position and, like the other setters, returns the dialog for chaining. A position outside the current data clears the choice instead of throwing, which gives callers a natural way to unselect by passing `NO_POSITION`. It does not call the listener, because the screen already knows what it has just set. `getSelectedOption` checks the size once more, since `setAdapterInfo` keeps the caller's own list and that list may shrink afterwards; in that case it returns null.

For refreshing I use `notifyDataSetChanged` and not two single-row notifications. The list is a handful of labels, so a full rebind costs little, and it avoids having to treat the first choice specially, where there is no previous row to refresh. It also covers registering the listener once the dialog is already showing, because the rows must be bound again before they get their click handlers.

A test should pin down the untouched case first: with no option listener and no preselection, rows carry plain labels, are not selected, and tapping one leaves `getSelectedPosition` at -1. Then, with a listener, tapping the second of three rows reports 1 and its label exactly once even when tapped twice, and only that row is bold. Replacing the options should bring the position back to -1 and the label to null, and preselecting position 5 of three options should leave nothing chosen. Finally, `onSet` should be able to read the chosen label.

@@ -3,11 +3,19 @@
  * button. The list starts with three fixed labels, and setAdapterInfo can replace them. The
  * settings button calls the OnSettingListener registered through setCancelSuccessListener and then
  * dismisses the dialog. The close icon only dismisses.
+ *
+ * The labels are plain text unless setOnOptionSelectedListener registers a listener. From then on a
+ * tap picks a row, which is shown in bold. The choice can also be set with setSelectedOption and
+ * read with getSelectedPosition and getSelectedOption.
  */
 package com.norvifen.truckerdriver.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,6 +47,9 @@
     private Button mBtnSet;
     private OnSettingListener mListener;
     private List<String> list;
+    private OnOptionSelectedListener mOptionListener;
+    // Index of the chosen option, or NO_POSITION while nothing is chosen.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public PermissionDialog(@NonNull Context context, TKTransport info) {
         this(context, R.style.ThemeDialogCustom, info);
@@ -101,11 +112,14 @@
     }
 
     /**
-     * Swaps the adapter's data for the given list and keeps a reference to it in list. Returns
-     * this for chaining.
+     * Swaps the adapter's data for the given list and keeps a reference to it in list. Any choice
+     * made so far is cleared, so call setSelectedOption after this method. Returns this for
+     * chaining.
      */
     public PermissionDialog setAdapterInfo(List<String> list){
         this.list = list;
+        // The old index would point at an unrelated label in the new list.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         mPermissionAdapter.setNewData(list);
         return this;
     }
@@ -128,8 +142,26 @@
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, String item) {
-            helper.setText(R.id.tv_content, item);
+        protected void convert(final BaseViewHolder helper, String item) {
+            boolean selected = helper.getLayoutPosition() == mSelectedPosition;
+            helper.setText(R.id.tv_content, selected && item != null ? boldLabel(item) : item);
+            helper.itemView.setSelected(selected);
+            // Rows stay untouched by click handling until a screen asks for a pickable list.
+            if(mOptionListener != null){
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectByTap(helper.getAdapterPosition());
+                    }
+                });
+            }
+        }
+
+        private CharSequence boldLabel(String label) {
+            SpannableString text = new SpannableString(label);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
     }
 
@@ -150,6 +182,63 @@
         return this;
     }
 
+    /**
+     * Callback that fires when the user taps an option other than the one already chosen.
+     */
+    public interface OnOptionSelectedListener{
+        void onOptionSelected(int position, String option);
+    }
+
+    /**
+     * Makes the options pickable and registers the listener told about each new choice. Only one
+     * is held, and null makes taps do nothing again.
+     */
+    public PermissionDialog setOnOptionSelectedListener(OnOptionSelectedListener listener){
+        this.mOptionListener = listener;
+        mPermissionAdapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Chooses the option at the given position without calling the listener. A position outside the
+     * list clears the choice.
+     */
+    public PermissionDialog setSelectedOption(int position){
+        boolean inRange = position >= 0 && position < mPermissionAdapter.getData().size();
+        mSelectedPosition = inRange ? position : RecyclerView.NO_POSITION;
+        mPermissionAdapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Returns the position of the chosen option, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the label of the chosen option, or null if there is none.
+     */
+    @Nullable
+    public String getSelectedOption(){
+        List<String> options = mPermissionAdapter.getData();
+        // The caller owns the list and may have shortened it since the choice was made.
+        if(mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= options.size()){
+            return null;
+        }
+        return options.get(mSelectedPosition);
+    }
+
+    private void selectByTap(int position){
+        if(mOptionListener == null || position == RecyclerView.NO_POSITION
+                || position == mSelectedPosition){
+            return;
+        }
+        setSelectedOption(position);
+        mOptionListener.onOptionSelected(position, getSelectedOption());
+    }
+
 
 
 }
